The main-screen click listener takes an integer index, but only 0, 1 and 2 are checked. Every other value, including negatives and typos like 4 or 30, silently opens the app list when tapped. A wrongly wired button then launches the app-list screen with the full settings bundle instead of failing. Nothing reveals the mistake until someone taps the button and wonders why.

The listener should accept only the indexes it actually serves, 0 to 3. It should fail at the point where it is created, not on tap. Index 3 must keep opening the app list exactly as it does now.

The listener dispatches on `this.index` in a switch with three explicit cases and a `default`. Case 0 starts ThemesActivity and case 1 starts UnlockSettingsActivity. Case 2 toggles the start-edge drawer through `activity.binding`. The `default` builds a Bundle with the API server, app id, vType, vCode, the two language strings and `isDebug` false, then starts MAppListActivity with it. The comment above the switch states this openly: every value except 0, 1 and 2, negatives included, takes the app-list branch. The header comment repeats it with "Any other index opens MAppListActivity".

That is the weakness. The index is a bare int chosen by whoever wires the buttons, and the catch-all turns any mistake into a working but wrong action. As far as I know of the program, MainActivity wires four buttons with 0, 1, 2 and 3, and uses 3 for the exit button. So 3 is the only value that legitimately reaches the app-list branch. Anything else reaching it is a wiring error that the code currently hides. Take a fifth button added with index 4, or a copy-paste that leaves -1. On tap, it launches a whole external activity with a server bundle. No exception, no log, nothing points back to the bad constructor call.

I want the set of valid indexes to be closed and checked early. The best place for the check is the constructor. `index` is a `public final` field assigned only there, so once a listener exists its index can never change. If I validate in the constructor, a bad index fails while MainActivity is setting up its click listeners. The stack trace then points at the exact line that passed the wrong number. Validating inside `onClick` would also stop the wrong activity from opening, but only when someone taps the button, which could be much later or never. A throw inside a click handler is also further from the cause.

With the range checked up front, the switch should say what each accepted index does. So the `default` label becomes `case 3`, and its body stays exactly as it is now: same bundle keys, same values, same intent with the `package` extra merged with the bundle's extras. The exit button keeps getting exactly what it gets today. A new `default` follows it. It cannot be reached once the constructor has run, but I do not want to drop it. Without it, an index that somehow slipped past the check would make `onClick` do nothing at all, which is another silent failure. The default throws IllegalStateException naming the index. That keeps the switch exhaustive in spirit and matches the file's habit of never letting an unreachable path fall through quietly (compare the `throw null` after the binding helper).

For the bound I add one private constant, `LAST_INDEX = 3`. The constructor checks `index < 0 || index > LAST_INDEX`. I considered named constants for all four indexes, used as case labels. But callers pass literals, the cases are already documented by the header comment, and renaming the labels would spread one fix across the whole switch for no behavioural gain. A single upper bound, with a comment saying it is the highest index that has its own branch, is enough. It also tells a future maintainer where to bump the number when adding a fifth case. The constant is private, so no other file can come to depend on it.

The exception message should carry the bad value and the expected range. For index 4 the constructor throws IllegalArgumentException with "Unknown MainClickListener index: 4 (expected 0..3)". For -1 it reads "Unknown MainClickListener index: -1 (expected 0..3)". Today both of those construct fine and open MAppListActivity on tap. For index 3, both before and after, the constructor accepts it and a tap starts MAppListActivity with `apiServer`, `appID`, `vType`, `vCode` "42", `lng`, `lng2` and `isDebug` false. For index 2 nothing changes: the drawer toggles, and the binding check still throws UninitializedPropertyAccessException if the binding is unset.

Edge cases are few. 0 and 3 are the inclusive ends and both must pass; 0 is accepted because the lower test is `index < 0`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow concerns, since nothing is computed from the index. The `activity` argument is not checked here. Each branch already calls `Intrinsics.checkNotNullParameter(activity, "this$0")` on click, and that is outside the purpose of this fix.

Several comments become false and need mending. The header's "Any other index opens MAppListActivity" has to say index 3 opens it and that other values are rejected at construction. The field comment on `index` should mention the 0-to-3 range. The comment above the switch, which advertises the catch-all behaviour, has to go, replaced by a note that each accepted index has its own case.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without throwing. -1 and 4 throw IllegalArgumentException whose message contains the offending value. An index-3 listener, when clicked, still starts MAppListActivity with the same extras as before. The index-2 listener's drawer behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on MainActivity's plain buttons by index. Index 0 opens ThemesActivity and index
- * 1 opens UnlockSettingsActivity. Index 2 toggles the navigation drawer on the start edge. Any
- * other index opens MAppListActivity with a bundle of server, app and language settings. Every
+ * 1 opens UnlockSettingsActivity. Index 2 toggles the navigation drawer on the start edge. Index
+ * 3 opens MAppListActivity with a bundle of server, app and language settings. No other index is
+ * accepted: the constructor rejects it with IllegalArgumentException, so a mistyped index fails
+ * where the listener is made instead of silently opening the app list on tap. Every
  * branch reads activity.binding or starts an activity, so the activity must already have set its
  * view binding before index 2 is tapped.
  */
@@ -26,11 +28,20 @@
 /** One of MainActivity's plain click handlers (theme/unlock-settings/drawer/apps). */
 public final class MainClickListener implements View.OnClickListener {
 
-    // Which tap target this listener serves.
+    // Which tap target this listener serves: 0 to LAST_INDEX, checked by the constructor.
     public final int index;
     public final MainActivity activity;
 
+    // Highest index with its own branch in onClick; valid indexes run from 0 up to and including it.
+    private static final int LAST_INDEX = 3;
+
     public MainClickListener(MainActivity activity, int index) {
+        // An index outside 0..LAST_INDEX has no tap target. Reject it here, where the listener is
+        // wired, rather than letting onClick treat it as a request for the app list.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown MainClickListener index: " + index
+                    + " (expected 0.." + LAST_INDEX + ")");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -38,8 +49,7 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        // Only 0, 1 and 2 have their own cases; every other value, including negatives, takes the
-        // app-list branch.
+        // Each accepted index has its own case; the constructor has already rejected all others.
         switch (this.index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -82,7 +92,7 @@
                 closedBinding.drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The bundle supplies MAppListActivity's settings: the API server, app id, vType
                 // and vCode strings, the current and the default language, and isDebug false.
@@ -100,6 +110,11 @@
                 activity.startActivity(intent);
                 return;
             }
+            default: {
+                // Unreachable after the constructor's range check; fail loudly rather than ignore
+                // the tap if an unknown index ever gets here.
+                throw new IllegalStateException("Unknown MainClickListener index: " + this.index);
+            }
         }
     }
 }
